The add-success screen can only name the new device by its type, taken from the device_name string array. A device the user has just named, or one whose type code is unknown, cannot be shown properly. An out-of-range type, including the 0 that a missing extra yields, crashes the screen with an index error. Callers should be able to pass the device's own name and have it shown in the success tip. Without a name, the type-based name should still be used. When neither gives a name, the screen should open without the naming line instead of crashing.

Today onCreate reads the device type from the intent with getIntExtra(DEVICE_TYPE, 0). It loads the device_name string array and indexes it with deviceType - 1. The result goes into R.string.add_success_tip on the tv_add_success view. The only name the screen can ever show is the generic one for the device's type. The comment above the lookup already says the type must lie between 1 and the array length. Nothing enforces that, so any other value reaches the array index directly.

This gives two weaknesses. First, the screen cannot show a device's own name. When a user adds two devices of the same type, both success screens say the same thing. A caller that already knows the name the device was given has no way to pass it in. Second, a type of 0 takes deviceNames[-1] and throws ArrayIndexOutOfBoundsException, and so does any type above the array length. Type 0 is exactly what a launch without the extra produces. The only known caller parses its type with Integer.parseInt(mDevice.deviceType), so a code the array does not cover would take the screen down right after a device was added successfully.

The feature is an optional device name carried in the launch intent. I keep newInstance(Context, int) exactly as callers use it now and make it delegate to a new three-argument newInstance(Context, int, String). The existing call from the user-choosing screen still compiles, resolves to the two-argument form and gets the same intent as before. The new form only stores the name under its own extra key when the name is not empty. An empty or null name therefore looks exactly like no name at all to onCreate. The activity does not have to tell those cases apart.

I considered a setter-style extra that callers put on the intent themselves. The class header says callers build the launch intent with newInstance, so the name belongs in newInstance as well. I also considered always requiring a name, but that would change every caller and drop the type-based name for callers that have nothing better to pass.

Choosing the name moves into a small private helper, resolveDeviceName. It returns the caller's name when it is not empty and otherwise looks the type up in device_name. Before indexing, it checks deviceType < 1 || deviceType > deviceNames.length and returns null when the type falls outside. Keeping the bounds reading next to the array lookup means the 1-based rule is written once. The comment that stated the rule moves into the helper's javadoc, because the inline lookup it described no longer stands in onCreate.

When the helper returns null, onCreate hides tv_add_success with View.GONE instead of filling the tip. I prefer that to printing the tip with an empty or placeholder name, because add_success_tip presumably reads as a sentence naming a device. A blank name in it would look broken. I cannot add a new string resource from here either. The title, the add-more button, the finish button and the back button keep working in that case. The screen still confirms completion through its R.string.finish title.

Take two examples. With deviceType 2 and no name, the present code shows deviceNames[1] in the tip. The new code takes the same entry because 2 lies within 1 to the array length, assuming the array has at least two entries. With deviceType 0 and no name, the present code throws at deviceNames[-1]. The new code returns null and the tip view is gone. With deviceType 2 and the name "Kitchen", the present code has no way to receive the name. The new code shows add_success_tip formatted with "Kitchen" and never touches the array.

A caller will notice two changes. There is a new overload that accepts a name. An out-of-range type with no name no longer crashes but opens the screen without the naming line. Every in-range type without a name behaves as before. The DEVICE_TYPE key, the title text, the button behaviour and the layout stay as they are. Intent extras survive activity recreation, so the name needs no saved-instance handling.

Other pieces have to follow. TextUtils is needed for the empty checks, so android.text.TextUtils joins the imports. The file header comment says the screen names the device from the device_name array. I correct it to say the caller's name comes first and the array is the fallback. The javadoc on the two-argument newInstance still holds, because deviceType is still what onCreate reads back to pick the name when no name is passed.

A test should pin four things. An intent from the three-argument newInstance carries the name, and one built with an empty name carries no name extra. Launching with a name shows that name in tv_add_success even when the type is out of range. Launching with type 0 and no name no longer throws and leaves tv_add_success gone. The existing flow through the add-device test should still open AddSuccessActivity exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Confirms that a device was added and names it from the device_name string array. It offers two
+ * Confirms that a device was added and names it by the name the caller passed, or else from the
+ * device_name string array by device type. When neither gives a name, the tip line is hidden. It offers two
  * ways on: add another device, which reopens AddDeviceActivity, or finish. Callers build the
  * launch intent with newInstance, so the device type travels under DEVICE_TYPE.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,14 +23,26 @@
 */
 public class AddSuccessActivity extends BaseActivity{
 	public static final String DEVICE_TYPE = "device_type";
+	public static final String DEVICE_NAME = "device_name";
 
 	/**
 	 * deviceType is the numeric device code that onCreate reads back to pick the device's display
 	 * name.
 	 */
 	public static Intent newInstance(Context context,int deviceType){
+		return newInstance(context, deviceType, null);
+	}
+
+	/**
+	 * Like newInstance(Context, int), but deviceName, when not empty, is shown in the success tip
+	 * instead of the name taken from the device_name array for deviceType.
+	 */
+	public static Intent newInstance(Context context,int deviceType,String deviceName){
 		Intent intent=new Intent(context, AddSuccessActivity.class);
 		intent.putExtra(DEVICE_TYPE, deviceType);
+		if (!TextUtils.isEmpty(deviceName)) {
+			intent.putExtra(DEVICE_NAME, deviceName);
+		}
 
 		return intent;
 	}
@@ -36,17 +50,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int deviceType = getIntent().getIntExtra(DEVICE_TYPE, 0);
+		String deviceName = getIntent().getStringExtra(DEVICE_NAME);
 		TextView tvTitle=(TextView) findViewById(R.id.tv_center);
 		tvTitle.setText(R.string.finish);
 		ImageButton btnLeft=(ImageButton) findViewById(R.id.bt_left);
 		ImageButton btnRight=(ImageButton) findViewById(R.id.bt_right);
 		btnRight.setVisibility(View.GONE);
-		String[] deviceNames = getResources().getStringArray(R.array.device_name);
-		// The type is 1-based: type 1 takes the first array entry and type 4 the fourth, so it
-		// must lie between 1 and the array length.
-		String name = deviceNames[deviceType - 1];
+		String name = resolveDeviceName(deviceType, deviceName);
 		TextView tvDevice = (TextView) findViewById(R.id.tv_add_success);
-		tvDevice.setText(getString(R.string.add_success_tip, name));
+		if (name != null) {
+			tvDevice.setText(getString(R.string.add_success_tip, name));
+		} else {
+			// Neither a name nor a known type: leave the tip out rather than naming no device.
+			tvDevice.setVisibility(View.GONE);
+		}
 		Button btnContinue = (Button) findViewById(R.id.btn_add_more);
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +88,22 @@
 		});
 	}
 	/**
+	 * Picks the name the success tip shows: the caller's deviceName when it is not empty, else the
+	 * device_name entry for deviceType. The type is 1-based: type 1 takes the first array entry
+	 * and type 4 the fourth. Returns null when there is no name and the type lies outside 1 to the
+	 * array length.
+	 */
+	private String resolveDeviceName(int deviceType, String deviceName) {
+		if (!TextUtils.isEmpty(deviceName)) {
+			return deviceName;
+		}
+		String[] deviceNames = getResources().getStringArray(R.array.device_name);
+		if (deviceType < 1 || deviceType > deviceNames.length) {
+			return null;
+		}
+		return deviceNames[deviceType - 1];
+	}
+	/**
 	 * 设置actionbar是否显示
 	 * @return boolean
 	 */
